Removing a group's cards from a CardGroup gives the wrong result when the group passed in is the same group, or another group that shares its index storage. For example, `group.removeAll(group)` on "AS KH QD JC" leaves "KH JC" instead of emptying the group. With shared storage, it can even remove a card that was never in the argument. `removeAll` should remove exactly the cards the argument held when the call began, one copy each, whatever the aliasing. The suit counts should be correct afterwards. Callers that pass unrelated groups must see no difference.

Today `removeAll` loops `for (int i = 0; i < cards.count; i++)` and calls `remove(cards.get(i))` on each step. `remove` finds the first used slot holding the card's index. It shifts the tail one slot left with `System.arraycopy`, decrements `count`, and recounts the suits. The loop re-reads `cards.count` and `cards.get(i)` on every step, after the previous removal has already run. When `cards` is an unrelated group, none of that matters, because removing from `this` never touches `cards`.

The trouble is the case where `cards` is `this`, or shares its `indexes` object. Then every removal also reshapes the argument while the loop is still walking over it. The loop index moves forward while the cards slide backward, so every other card is skipped. The bound `cards.count` shrinks at the same time.

Take "AS KH QD JC" and call `removeAll` with the group itself. At i = 0 it reads AS, removes it, and the group becomes KH QD JC with count 3. At i = 1 it reads QD, because KH slid into slot 0, and removes it, leaving KH JC with count 2. At i = 2 the condition 2 < 2 fails and the loop stops. The caller asked for an empty group and gets "KH JC".

Sharing storage without being the same object is possible because `indexes` and `count` are public fields. Callers already assign `indexes` directly on a hand copy, so two groups holding one `CardIndexes` is something the program probably produces. Suppose a holds AS KH QD and b shares a's `indexes` with count 2, so b reads as AS KH. On `a.removeAll(b)`, step 0 reads AS and removes it. The shared array now starts KH QD, with a's count at 2. Step 1 reads b's slot 1, which now holds QD, and removes QD from a. The result is a holding only KH, when it should hold only QD. So this case is worse than an incomplete removal: it removes the wrong card.

The cause is one thing in both cases. The set of cards to remove is read lazily from storage that the removals themselves rewrite. The fix is to take a snapshot of the argument's indexes before anything is removed, then work only from that snapshot. I copy the first `cards.count` values of `cards.indexes.values` into a fresh `int[]`. That copy is what the loop walks. Whatever shifting happens in `this`, and therefore possibly in `cards`, can no longer change which values are still to go.

I make the copy with `System.arraycopy` into an array of length `cards.count` rather than with `Arrays.copyOf`. If `count` were ever set past the array's length through the public field, `Arrays.copyOf` would quietly pad with zeros, and the loop would then remove whatever card has index 0. `System.arraycopy` throws instead, which is close to the old behaviour, where `get` would have failed reading past the array. For every group built through this class's own methods, `count` never exceeds the array length, so the two copies would agree.

I considered two other fixes. One is to special-case `cards == this` and simply set `count` to 0. That covers the first example but not the shared-`indexes` one, and it adds a branch that reads like an optimisation rather than a fix. The other is to iterate the argument backwards. That keeps the self case working, since removing slot i from the same array leaves slots below i untouched. But it reverses the order in which the argument's cards are removed. The snapshot handles every case the same way, and it keeps the documented rule: each card of `cards` is removed once, first copy first, and absent cards are ignored.

Working from raw index values means the loop should not go back through `remove(Card)`. That would convert each value to a `Card` with `Card.byIndex` only to read `.index` again. It would also recount the suits after every single removal. So I pull the search-and-shift body of `remove` into a private method, `removeFirst(int value)`. It finds the first used slot equal to `value`, shifts the tail with the same `System.arraycopy` call, decrements `count`, and reports whether it found anything. It does not recount. `remove(Card)` becomes a call to it with `card.index`, followed by `countSuits()` only when it returns true. That is exactly what `remove` did before, including returning false and leaving `suitCounts` alone for an absent card. Its doc comment stays true as written.

`removeAll` then calls `countSuits()` once, after the loop, and only if at least one removal happened. The suit counts a caller reads afterwards are the same as before, because `countSuits` always rescans from scratch over the final `count` slots. What differs is only that the intermediate `SuitCounts` objects are no longer built. An empty argument, or one whose cards are all absent, leaves `suitCounts` as the same object it was. Before, no `remove` call would have succeeded then either, so that is unchanged.

The class's header comment says every add or remove recounts the suits into a fresh SuitCounts. That needs a small mend so it does not suggest a recount per card inside `removeAll`. I keep the "Each card of cards is removed once" sentence and move it into a Javadoc on `removeAll`. That Javadoc also states that the argument may be this group or share its storage, and when the recount happens.

Edge cases are covered by the snapshot. `EMPTY` as the argument has count 0, so the snapshot is empty and nothing happens. If the argument holds a card twice and `this` holds it once, the first snapshot entry removes it and the second finds nothing, which matches the old per-card `remove`. For `group.removeAll(group)`, the snapshot holds all four values, and each is found at slot 0 in turn, so the group empties. The stale values left past `count` by the shifts are never read by this class.

Nothing callers pass today changes outcome. The existing call `group.removeAll(new CardGroup("TH AS"))` uses a fresh, unrelated group. Its snapshot holds TH then AS, and they are removed in that order, exactly as `get(0)` and `get(1)` gave them before. `remove` keeps its signature, its return value and its recount, so `hand.remove(joker)` behaves as it does now. No public name changes, and the only new member is private.

A test should pin the self case: "AS KH QD JC" with `removeAll` of itself must end with `count` 0, `toString` empty and every suit count 0. It should pin the shared-storage case: two groups holding one `CardIndexes` with different counts, where `removeAll` must remove exactly the argument's cards and leave QD behind. It should check that duplicates are removed one copy per occurrence in the argument, that absent cards are ignored, and that `suitCounts` after `removeAll` agrees with a fresh group built from the remaining cards.

@@ -1,7 +1,8 @@
 /*
  * Stores cards as their Card.index values in a growable int array (CardIndexes), with count
  * marking how many slots are in use, and turns them back into Card objects through Card.byIndex.
- * Every add or remove recounts the suits into a fresh SuitCounts. equals, hashCode and toString
+ * Every add or remove, and each removeAll as a whole, recounts the suits into a fresh SuitCounts.
+ * equals, hashCode and toString
  * all go through toList, so two groups are equal only with the same cards in the same order.
  */
 package cards;
@@ -101,23 +102,47 @@
      * left so the order is kept; an absent card changes nothing and gives false.
      */
     public boolean remove(Card card) {
-        for (int i = 0; i < count; i++) {
-            if (indexes.values[i] == card.index) {
+        if (removeFirst(card.index)) {
+            countSuits();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes each card of cards once, one copy at a time; cards that are not present are
+     * ignored. cards may be this very group, or another group sharing its CardIndexes: the cards
+     * to remove are read before anything is removed, so the shifting done by the removals cannot
+     * change which cards are still to go. The suits are recounted once, at the end, and only if
+     * something was removed.
+     */
+    public void removeAll(CardGroup cards) {
+        int[] toRemove = new int[cards.count];
+        System.arraycopy(cards.indexes.values, 0, toRemove, 0, cards.count);
+        boolean removed = false;
+        for (int value : toRemove) {
+            if (removeFirst(value)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            countSuits();
+        }
+    }
+
+    /**
+     * Removes the first used slot holding value, shifting the tail one slot left so the order is
+     * kept, without recounting the suits; gives false if no used slot holds it.
+     */
+    private boolean removeFirst(int value) {
+        for (int i = 0; i < count; i++) {
+            if (indexes.values[i] == value) {
                 System.arraycopy(indexes.values, i + 1, indexes.values, i, count - i - 1);
                 count--;
-                countSuits();
                 return true;
             }
         }
         return false;
-    }
-
-    public void removeAll(CardGroup cards) {
-        // Each card of cards is removed once, one copy at a time; cards that are not present are
-        // ignored.
-        for (int i = 0; i < cards.count; i++) {
-            remove(cards.get(i));
-        }
     }
 
     public CardGroup getCardsOfSuit(Suit suit) {
